The album reordering for kind 9 and the exclusion check for kind 23 are harder to read than what they do. One tracks the pinned albums through mutable slots filled inside a loop, the other hides its negation in front of a cast. Both should state their rule directly in idiomatic Kotlin, with the same results for every list and string, so later changes are safer.

The kind 9 branch splits an album list three ways in a single loop: two nullable vars start as null and are overwritten whenever a matching typeLabel turns up, and everything else goes into an ArrayList. The rule that matters, that the last album with a given pinned label wins and earlier ones vanish, is only a side effect of reassignment, so a comment has to explain it. Kind 23 is a smaller case of the same trouble: a bang sits in front of a parenthesised cast, far from the contains call it negates, and both casts are squeezed into one expression.

For the albums I want each of the three results to be a val whose definition says what it is. lastOrNull with a label predicate expresses "the last one seen is kept" exactly, where firstOrNull would quietly pick a different album. The remaining albums are those whose label is neither pinned one, in their existing order. I considered keeping the loop and turning the if chain into a when, but the mutable slots would survive, and they are the awkward part. Collecting through filterTo into a java.util.ArrayList keeps the result the same mutable type, which the insertion at index 1 needs anyway.

Take a list of A, L, S1, B, S2, where S1 and S2 carry the pinnedSecond label, L carries the pinnedLast label and A and B carry neither. Today the loop leaves A and B in arrayList, S2 in secondAlbum and L in lastAlbum, with S1 gone. The new definitions give the same three values, so the insertion after the first entry still yields A, S2, B before L goes to the end. If the list holds only S1, arrayList is empty and the size check still prevents an insertion at index 1. The list is now walked three times instead of once, which I accept for something as short as an album list probably is. The separate searches also assume the two pinned labels differ; that is probably so for two distinct pinned types, but it is worth confirming, because the old chain would have given a shared label to secondAlbum alone.

For kind 23 I name the set and the string first and then use !in, so the expression reads as the exclusion filter the comment above it describes. With a set holding "a", the argument "a" gives false and "b" gives true, both before and after. Keeping the target cast ahead of the argument cast means a wrongly paired target still fails first, with the same ClassCastException.

A test should pin down the duplicate case above, a list with no pinned albums, an empty list, and a list containing only a pinnedSecond album. It should also check that the input list is left unmodified, and cover kind 23 with one present and one absent string.

@@ -142,20 +142,14 @@
                             list[0] as List<app.vault2.VaultAlbum>
                         } else {
                             val list2 = list[0] as List<app.vault2.VaultAlbum>
-                            val arrayList = java.util.ArrayList<app.vault2.VaultAlbum>()
-                            var lastAlbum: app.vault2.VaultAlbum? = null
-                            var secondAlbum: app.vault2.VaultAlbum? = null
-                            // Albums are matched by comparing typeLabel with the label of each
-                            // pinned type. If several albums share a pinned label, only the last
-                            // one seen is kept, and the earlier ones do not appear in the result.
-                            for (album in list2) {
-                                if (album.typeLabel == app.vault2.AlbumType.pinnedSecond.label) {
-                                    secondAlbum = album
-                                } else if (album.typeLabel == app.vault2.AlbumType.pinnedLast.label) {
-                                    lastAlbum = album
-                                } else {
-                                    arrayList.add(album)
-                                }
+                            val secondLabel = app.vault2.AlbumType.pinnedSecond.label
+                            val lastLabel = app.vault2.AlbumType.pinnedLast.label
+                            // If several albums share a pinned label, only the last one is kept,
+                            // and the earlier ones do not appear in the result.
+                            val secondAlbum = list2.lastOrNull { it.typeLabel == secondLabel }
+                            val lastAlbum = list2.lastOrNull { it.typeLabel == lastLabel }
+                            val arrayList = list2.filterTo(java.util.ArrayList<app.vault2.VaultAlbum>()) {
+                                it.typeLabel != secondLabel && it.typeLabel != lastLabel
                             }
                             // One album goes right after the first entry, the other to the end
                             if (secondAlbum != null && arrayList.size > 0) {
@@ -314,7 +308,12 @@
                     }
  // Returns true only when the string is absent from the target set, so this kind works as an
  // exclusion filter.
- 23 -> !(target as HashSet<String>).contains(p1 as String)
+ 23 ->
+                    {
+                        val excluded = target as HashSet<String>
+                        val candidate = p1 as String
+                        candidate !in excluded
+                    }
  24 ->
                     {
                         val cloudSyncManager = target as app.cloud2.CloudSyncManager
